With only spaces chosen as separators, the tokenizer still treats a comma as if it were a separator when deciding which spaces to collapse. As a result, a space that follows a comma is silently dropped instead of ending the token. So "a, b" comes back as the single token "a,b": the comma is kept as text, but the words are joined. In SPACES mode a comma should be ordinary text. The space after it should break tokens like any other space, giving "a," and "b". The comma and comma-and-space modes must keep their present results.

The loop in tokenize() decides whether to skip a character as a repeated delimiter by looking at prevChar. That is the raw previous character of the text, whether or not it was actually treated as a separator. The skip fires when the current character is an unquoted separator, the mode is SPACES or COMMAS_AND_SPACES, and prevChar is a space or a comma. The comma test is hard-coded, independent of the separators setting.

In COMMAS_AND_SPACES that is harmless, because a comma really is a separator there. In SPACES mode it is wrong. A comma is not a separator in that mode, so it is appended to the current token as text. But when the next character is a space, the check sees prevChar == ',' and throws the space away as if it were the second half of a delimiter run. The space is neither appended nor allowed to end the token.

Take "a, b  c" with SPACES. Today 'a' and ',' go into the buffer, the following space is skipped, and 'b' joins the same buffer. The next space ends the token "a,b", the second space is collapsed, and "c" follows, giving "a,b" and "c". The comma survives as text while the break it sat next to vanishes, which no reading of SPACES mode supports. With the fix the same text gives "a,", "b" and "c".

The cause is that the collapsing rule asks the wrong question. It should ask whether the previous character acted as a delimiter in the current mode, outside quotes, not what that character happened to be. I replace prevChar with a boolean, prevWasSeparator, that records exactly that. A small isDelimiter value, isSeparator && !inQuote, is computed before the quote toggle for each character. The skip test uses isDelimiter together with prevWasSeparator. At the end of every iteration, including iterations where the character was skipped, prevWasSeparator takes the current isDelimiter, so a long run of spaces still collapses into one break.

A narrower alternative would be to make the hard-coded test mode-aware, checking for a comma only when commas are separators. That still compares raw characters, and it leaves the rule's meaning implicit in two places that have to agree. Tracking whether the previous character broke the text says what the comment already claims the code does, and it reuses the isSeparator decision instead of repeating the mode logic.

I have to make sure nothing else moves. In COMMAS mode the skip never applies, because the mode check stays, so empty fields such as "a,,b" still give "a", "", "b". In COMMAS_AND_SPACES the old and new rules agree. For the raw test and the flag to differ, the previous character would have to be a space or comma inside quotes while the current separator is outside them. But only a quote character changes the quote state, so that cannot happen.

The seeding behaviour is also preserved. Previously currentChar started as '.' so the first character never counted as a repeat, and prevWasSeparator starting false does the same. ",,a" in COMMAS_AND_SPACES still yields "" then "a": the first comma ends an empty token and sets the flag, and the second comma is collapsed. currentChar keeps its '.' seed because the trailing-comma logic after the loop still reads it. prevChar had no other use, so it goes, together with its unused ' ' initialisation.

For the program's own callers, the pair tokenizer in the crawler uses COMMAS, and the scanning, view and wizard code all use COMMAS_AND_SPACES. None of them should see a different token list. Only SPACES users change, and only where a space follows an unquoted comma.

Comments need care because two of them describe the old raw-character behaviour. One is the note on prevChar at the top of the loop. The other is the seeding note on the declarations. I fold both into the new comments: one on the flag's declaration, and one at the skip test giving both the SPACES example and the existing COMMAS_AND_SPACES "a ,b" example. The class javadoc also gains a sentence, since the collapsing rule is something callers observe. I add a SPACES sample to main alongside the existing demonstrations, so the behaviour can be eyeballed the same way as the other modes.

A test should pin down that "a, b  c" with SPACES gives "a,", "b", "c". It should also check that " a , b c " with COMMAS_AND_SPACES still gives "a", "b", "c", and that ",,a" with COMMAS_AND_SPACES still gives "", "a". Two more cases are worth covering: "a,,b" with COMMAS still gives three tokens, and a quoted "\"x, y\" z" under SPACES keeps x, y together as one token followed by z.

@@ -7,7 +7,9 @@
 /**
  * Splits text into tokens on commas, spaces, or both. A double-quoted token keeps its separators,
  * loses its outer quotes, and has each doubled quote reduced to one. Results are cached until the
- * text or the separators change.
+ * text or the separators change. When spaces are separators, a run of unquoted separators counts
+ * as one break; a comma joins such a run only when commas are separators too, so with SPACES alone
+ * "a, b" gives "a," and "b".
  */
 public class DmhCSVTokenizer {
   static final String copyright =
@@ -95,6 +97,14 @@
       while (i.hasNext()) {
         System.out.println(" token=|" + i.next() + "|");
       }
+
+      System.out.println("SPACES as delimiters");
+      tokens.setSeparators(DmhCSVTokenizer.SPACES);
+      i = tokens.getTokens("a, b  c").iterator();
+      System.out.println("text=" + tokens.getText());
+      while (i.hasNext()) {
+        System.out.println(" token=|" + i.next() + "|");
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -238,19 +248,17 @@
       int i = 0;
       // A null text yields an empty token list.
       int textLen = text == null ? 0 : text.length();
-      char prevChar = ' ';
-      // Seeding with a non-separator means the first character never counts as a repeated
+      char currentChar = '.';
+      // True when the previous character acted as a separator outside quotes, whether it ended a
+      // token or was skipped. Starting false means the first character never counts as a repeated
       // delimiter. A leading comma therefore still gives an empty token: ",,a" with
       // COMMAS_AND_SPACES gives "", "a".
-      char currentChar = '.';
+      boolean prevWasSeparator = false;
       boolean inQuote = false;
       boolean isSeparator = false;
+      boolean isDelimiter = false;
 
       for (i = 0; i < textLen; i++) {
-        // prevChar is the previous raw character even when that character was skipped. In the
-        // space modes this collapses any run of spaces and commas into one break: "a ,b" gives
-        // "a", "b".
-        prevChar = currentChar;
         currentChar = text.charAt(i);
         isSeparator = false;
         if (currentChar == ' '
@@ -259,14 +267,19 @@
         } else if (currentChar == ',' && (separators == COMMAS || separators == COMMAS_AND_SPACES)) {
           isSeparator = true;
         }
+        // A separator inside quotes is kept as text and never counts as a delimiter.
+        isDelimiter = isSeparator && !inQuote;
         // Lazy allocation of next token.
         if (token == null) {
           token = new StringBuffer();
         }
-        // If treat spaces as token seperators, then strip consecutive delimiters.
-        if (!inQuote
-            && (separators == SPACES || separators == COMMAS_AND_SPACES) && isSeparator
-            && (prevChar == ' ' || prevChar == ',')) {
+        // If treat spaces as token seperators, then strip consecutive delimiters. Only a character
+        // that acted as a separator counts, so in SPACES mode a comma is plain text and the space
+        // after it still ends the token: "a, b" gives "a,", "b". In COMMAS_AND_SPACES any run of
+        // spaces and commas is one break: "a ,b" gives "a", "b".
+        if (isDelimiter
+            && (separators == SPACES || separators == COMMAS_AND_SPACES)
+            && prevWasSeparator) {
           // ignore consecutive delimeters
         } else {
           // Outside quotes, a separator ends the current token even when it is empty, so in COMMAS
@@ -292,6 +305,9 @@
             token.append(currentChar);
           }
         }
+        // Remember whether this character broke the text, even if it was skipped, so a run of
+        // separators collapses into one break.
+        prevWasSeparator = isDelimiter;
       }
 
       // Add final token or empty token when delimiter is last in comma separate data stream.
